On the range question, the two end labels are just text. Someone who wants the extreme answer has to drag the thumb all the way to the edge, which is fiddly on a small bar. A bar that has not been touched sits at 0 but records no answer at all. When editing is allowed, tapping an end label should set the answer to that end of the scale.

Today, bind sets the bar's range to 0 to 100 with setMax(100) and fills type2Left and type2Right with the question's end texts. When editing is allowed, it hangs an OnSeekBarChangeListener on the bar. That listener turns each progress change into the fraction text in value and calls listener.onAnswerChanged(question, 0). When editing is not allowed, the bar swallows all touches. Only dragging the thumb can produce an answer. Reaching exactly 0 or 100 means dragging to the very edge, and the labels that name those ends do nothing when tapped.

I want a tap on an end label to move the bar to that end. The obvious approach is to call holder.seekBar.setProgress(0) or setProgress(100) from a click listener on each label. That reuses the existing change listener, so value and the onAnswerChanged report stay in one place. There is a catch: SeekBar only calls onProgressChanged when the progress actually changes. An untouched bar already sits at 0 while value is still null. Tapping the left label would then call setProgress(0), nothing would fire, and getAnswer would keep returning null. I handle this in a small private helper, moveToEnd. If the bar is already at the target, it writes the fraction into value and reports code 0 itself. Otherwise it calls setProgress and lets the existing listener do the work. I keep the fraction format identical to the listener's, String.valueOf(progress / 100f), so getDestination parses it the same way as before.

In the read-only branch the labels must not change the answer. I clear their click listeners there, next to the touch-swallowing line on the bar, so a view bound for editing and then bound read-only cannot still be changed through the labels. The helper uses the question field, which bind assigns before any listener is set, so it reports the same question object that the change listener captures.

Here are two examples. First, a fresh editable bar at progress 0 with value null, where the user taps the left label. Today nothing happens and getAnswer returns null. With the new code, value becomes "0.0" and onAnswerChanged(question, 0) fires once; getDestination then compares Math.round(100 * 0.0), which is 0, against the decisions. Second, a bar at 45 where the user taps the right label. Today nothing happens. With the new code, setProgress(100) triggers the existing listener, value becomes "1.0", and code 0 is reported once, with no second report from the helper.

A test should check four things. Tapping the left label on an untouched bar yields one Answer with value "0.0". Tapping the right label from a middle position yields "1.0" with exactly one onAnswerChanged call. Tapping a label twice at the same end reports again but leaves value unchanged. In read-only mode, label taps leave value null. Nothing else changes: getAnswer, getDestination and setValueResponse keep their current behaviour.

@@ -101,9 +101,28 @@
                     listener.onAnswerChanged(question, 0);
                 }
             });
+            // Tapping an end label moves the bar straight to that end of the scale.
+            holder.type2Left.setOnClickListener(v -> moveToEnd(0));
+            holder.type2Right.setOnClickListener(v -> moveToEnd(100));
         } else {
             // Read-only: swallow all touches
             holder.seekBar.setOnTouchListener((v, event) -> true);
+            holder.type2Left.setOnClickListener(null);
+            holder.type2Right.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Moves the bar to one end of the scale. setProgress only fires the change listener when the
+     * progress actually moves, so a bar already at that end (for example an untouched bar at 0)
+     * records and reports the answer here instead, in the same fraction format.
+     */
+    private void moveToEnd(int progress) {
+        if (holder.seekBar.getProgress() == progress) {
+            value = String.valueOf(progress / 100f);
+            listener.onAnswerChanged(question, 0);
+        } else {
+            holder.seekBar.setProgress(progress);
         }
     }
 
